When the word search cannot get a single usable word from the dictionary, it still opens as a grid of random letters with an empty list of words to find. The player should instead be told that there is no puzzle, and whether the dictionary gave nothing or only unsuitable words.

The loop in onCreate draws at most 200 times, and a draw can fail in two quiet ways. If getRandomWord gives null, or its english is null, the elvis branch continues. If the word has the wrong length, contains something other than A to Z or is already chosen, the next check continues. Nothing checks whether wordList is empty after the loop, so when it is still empty the code goes straight on to lay out the cells. As the header comment describes it, every unused cell gets a random letter and the text lists the placed words, which here means pure noise above a list of nothing.

I want to stop right after the loop when wordList is empty, put a message in wordListTextView and return before any cell or touch handling is set up. Showing the message over a finished grid would still invite a pointless search. Closing the activity would be worse, because the navigation listener starts it directly and the player would see a screen vanish without explanation. The two causes call for different remedies, so a boolean set once a draw yields a word picks the text. The fit message builds its upper limit from gridSize, as the length check does.

With a dictionary that yields nothing, all 200 draws continue and the present code lays out a grid anyway; afterwards the player reads that no words could be read from the dictionary. With only "ice cream", the word becomes "ICE CREAM", nine characters with a space, and is rejected every time; the new text then says that no suitable words were found and that 3 to 8 letters from A to Z are needed. With "cat" available, CAT passes the check and the game opens as it does now, even if it is the only word.

Tests should pin down both messages, the absence of grid children in those cases, and that one placed word is enough to play. An exception thrown by getRandomWord itself would still propagate; whether it can throw has to be checked in the helper, and I leave that alone. The header comment needs a sentence on the empty case, since its description no longer always holds.

@@ -3,7 +3,8 @@
  * unused cell gets a random letter. Each cell becomes a TextView child of the GridLayout. The text
  * under the grid lists the words that were placed, and a TouchDispatcher on the grid takes the
  * touches. colorCell and highlightCells let that dispatcher recolour cells by row and column,
- * relying on the row-major child order set up here.
+ * relying on the row-major child order set up here. When no word could be placed, the text says why
+ * and neither the cells nor the TouchDispatcher are set up.
  */
 package com.drateria.englishtoodiadictionary.wordgame
 
@@ -39,13 +40,28 @@
         val letters = Array(gridSize) { CharArray(gridSize) }
         val dbHelper = DictionaryDatabaseHelper(this)
         var draws = 0
+        // Tells a dictionary that gives no words from one whose words do not fit.
+        var anyWordRead = false
         // The draw limit ends the loop when the database holds too few fitting words.
         while (wordList.size < 4 && draws++ < 200) {
             val word = dbHelper.getRandomWord()?.english?.uppercase() ?: continue
+            anyWordRead = true
             // Keeps words of 3 to 8 plain letters A to Z that are not already chosen; a word with
             // a hyphen or space, or a 9-letter word, is skipped.
             if (word.length !in 3..gridSize || !word.all { it in 'A'..'Z' } || word in wordList) continue
             if (place(letters, word)) wordList.add(word)
+        }
+
+        // With no word placed there is nothing to find, so the player gets the reason instead of a
+        // grid of random letters.
+        if (wordList.isEmpty()) {
+            wordListTextView.text = if (anyWordRead) {
+                "No suitable words were found in the dictionary. " +
+                    "The puzzle needs words of 3 to $gridSize letters, using only A to Z."
+            } else {
+                "No words could be read from the dictionary, so there is no puzzle to play."
+            }
+            return
         }
 
         // Cells have no margins, so each is exactly gridLayout.width / gridSize wide, as
